When a pair or strand operation fails remotely, the ServiceException does not say which operation it was or which item, cable or id it concerned. Insert is worse: if the parent cable cannot be read, the error is dropped and the item is added without the cable-contents check.

Failures of insert, update, delete and both cable reads should state what was attempted and on what, and keep the underlying exception as cause. An insert whose cable lookup throws must fail with nothing added. If the remote add or update succeeded and only later work failed, the message must say so.

The serious problem is in insert. The lookup of the parent cable sits in a try whose catch (Exception e) is empty, and the comment above the call admits the result: cable stays null, the contents check is skipped and the add still goes ahead. So the one rule this method enforces itself is switched off whenever the remote cable bean has a bad moment, and nobody learns of it.

The second problem is quieter. Add, update, delete and the two cable reads all end in a catch that throws new ServiceException(e) and nothing more. The cause survives, but the operation and the id that were both at hand are gone. A RemoteException from delete and one from a read probably look the same in a log apart from the stack trace.

Take a strand flagged "S" for cable 4711, with getItem throwing a RemoteException with the text timeout. Today the exception vanishes, beanRef.add is called, and if it returns 88 the caller gets a key for 88, even where the cable's contents are "P" and the strand should have been refused. With my change the caller gets a ServiceException reading "Checking the cable contents for a strand on cable 4711 failed, nothing was added: java.rmi.RemoteException: timeout", and beanRef.add is never reached.

Stopping the insert is a deliberate change in behaviour. The alternative is to carry on and merely record the problem, but this method returns only a key, so there is no channel for a warning. A check that cannot be made should not count as passed. The caller can try again once the cable bean answers, which is far cheaper than finding a strand on a pairs-only cable afterwards.

I keep one neighbouring case as it is: a lookup that returns null without throwing. That still skips the check, as it does now. A null return is an answer from the bean rather than a failure to answer, and I do not know whether the bean uses it for something legitimate. I say so in the comment by the call, since the old wording about a throwing lookup becomes false.

The add has a subtler flaw. One try covers beanRef.add, pairStrand.reset and the building of the key, so an exception from reset reaches the caller exactly as a failed add would. A caller who then tries again may create the item twice. I split the block in two: the first try holds only the remote add, and the second holds everything that happens once an instance id exists.

For the same strand with the add returning 88 and reset throwing, the present lines wrap the exception and lose the 88. The new lines report "Adding a strand on cable 4711 succeeded with instance id 88, but its key could not be returned", followed by the cause. That number is what somebody needs to find the item or remove it. The declaration of iInstId moves in front of the first try; the compiler accepts the later use because the catch always throws.

Update has the same shape, with reset after the remote call inside one try, so it gets the same split. Here pairStrand is declared before the try and starts as null, because takeObject and its cast to CablePairItem are inside it and may themselves fail. Keeping them inside matters: a data object that holds the wrong type gives a ServiceException today and must go on doing so, instead of letting a ClassCastException escape.

That means the text describing an item has to cope with null. When nothing usable was taken out, it says "a data object without a usable pair or strand". Otherwise it names a strand for any non-null flag other than "P" in either case, and a pair for the rest. That is deliberately the rule insert already uses to choose between StrandKey and PairKey, so a message never calls something a pair while its key would be a strand's. The cable id comes from getCABLE_INST_ID, which insert already calls.

For delete and the reads the key is enough. Deleting id 88 against a failing bean gives a bare wrapped RemoteException now, and "Deleting pair or strand 88 failed: java.rmi.RemoteException: timeout" afterwards. Delete cannot tell which kind the id belongs to, so the wording stays neutral. The two reads name the cable id, and the one that also fetches UDAs says so, because the two are different remote calls and may fail for different reasons.

I avoid "could not" for the plain remote failures and write "failed" instead. A RemoteException on add does not prove that the server did nothing, only that no good answer came back. The single place that promises "nothing was added" is the contents check, and there it is true because the add has not been called yet.

To build these exceptions I use the ServiceException constructor that takes a String, and then attach the cause with initCause. The message ends with the cause's own description, so the detail that today's wrapping probably puts in the message is still there. Wrapping an intermediate exception with a better text would also work, but then getCause would return that wrapper, and any caller looking for a RemoteException would miss it. One thing to check is that the String constructor leaves the cause unset, since initCause refuses a second cause; I expect it does, as is usual.

Both helpers are private and static, so IIOPPairService and IIOPStrandService, which extend this class, inherit nothing new, and no public signature changes. What callers do notice is different message text wherever a bean call in insert, update, delete or the two reads fails, and an insert that now fails where it used to slip past an unreadable cable. Anyone matching on exact message text would be affected, though I think that is unlikely.

Tests should use stub beans. The most important one makes getItem throw and asserts a ServiceException naming the cable, the original exception as getCause, and no call to add. A second lets getItem return null and expects the add to proceed. A third makes reset throw after an add returning 88 and looks for 88 in the message. For update, a data object holding the wrong type should still give a ServiceException, and a failing reset should read as an update that succeeded. Delete and each read need one failing call apiece, checking the id and the cause.

@@ -110,14 +110,20 @@
       CablePairItem pairStrand = (CablePairItem)dataObject.takeObject(false);
       
       
+      // Described once for the failure messages below.
+      String strItem = describeItem(pairStrand);
+      
       //Test if cable contents allows this type of pair/strand
    	  CableInstItem cable = null;
    	  try{
-   		  // The parent cable is fetched by the item's CABLE_INST_ID; if the lookup throws, cable
-   		  // stays null, the contents check below is skipped and the add still goes ahead.
+   		  // The parent cable is fetched by the item's CABLE_INST_ID; if the lookup throws, the
+   		  // insert stops here, because the contents check below cannot be made. A lookup that
+   		  // returns null still skips the check.
    		  cable = cableRef.getItem(((IIOPSession)session).getClientSession(),pairStrand.getCABLE_INST_ID());
    	  }
    	  catch(Exception e){
+   		  throw createFailure("Checking the cable contents for " + strItem
+   				  + " failed, nothing was added", e);
    	  }
    	  String errorText = null;
    	  // Contents "P" refuses an item flagged "S", and contents "S" refuses one flagged "P"; these
@@ -143,9 +149,20 @@
    			throw new ServiceException(errorText);
    		}
       
-      try
-      {
-         int iInstId = beanRef.add(((IIOPSession)session).getClientSession(), pairStrand);
+      int iInstId;
+      try
+      {
+         iInstId = beanRef.add(((IIOPSession)session).getClientSession(), pairStrand);
+      }
+      catch (Exception e)
+      {
+         throw createFailure("Adding " + strItem + " failed", e);
+      }
+      
+      // The item exists remotely from here on, so a failure below reports its instance id and
+      // does not read as a failed add.
+      try
+      {
          // reset runs only after a successful add, and the flag that picks the key type is read
          // after it.
          pairStrand.reset();
@@ -169,7 +186,8 @@
       }
       catch (Exception e)
       {
-         throw new ServiceException(e);
+         throw createFailure("Adding " + strItem + " succeeded with instance id " + iInstId
+               + ", but its key could not be returned", e);
       }
    }
    
@@ -184,17 +202,28 @@
          throw new IllegalArgumentException("Data object is null.");
       }
       
-      try
-      {
-         CablePairItem pairStrand = (CablePairItem)dataObject.takeObject(false);
+      // Stays null if the contained item cannot be taken; describeItem allows for that.
+      CablePairItem pairStrand = null;
+      try
+      {
+         pairStrand = (CablePairItem)dataObject.takeObject(false);
          
          beanRef.update(((IIOPSession)session).getClientSession(), pairStrand);
-         
+      }
+      catch (Exception e)
+      {
+         throw createFailure("Updating " + describeItem(pairStrand) + " failed", e);
+      }
+      
+      // The bean has accepted the update by now, so a failure here must not read as a lost one.
+      try
+      {
          pairStrand.reset();
       }
       catch (Exception e)
       {
-         throw new ServiceException(e);
+         throw createFailure("Updating " + describeItem(pairStrand)
+               + " succeeded, but the local item could not be reset", e);
       }
    }
    
@@ -220,7 +249,7 @@
       }
       catch (Exception e)
       {
-         throw new ServiceException(e);
+         throw createFailure("Deleting pair or strand " + key.getInstId() + " failed", e);
       }
    }
    
@@ -248,7 +277,8 @@
       }
       catch (Exception e)
       {
-         throw new ServiceException(e);
+         throw createFailure("Reading pairs and strands of cable " + key.getInstId()
+               + " failed", e);
       }
    }
    
@@ -274,8 +304,45 @@
       }
       catch (Exception e)
       {
-         throw new ServiceException(e);
-      }
+         throw createFailure("Reading pairs and strands with UDAs of cable " + key.getInstId()
+               + " failed", e);
+      }
+   }
+   
+   
+   /**
+    * Builds the exception for a failed operation. The text says what was attempted and on what,
+    * the cause's own description follows it, and the cause itself stays attached.
+    */
+   private static ServiceException createFailure(String strAttempt, Exception cause)
+   {
+      ServiceException failure = new ServiceException(strAttempt + ": " + cause);
+      failure.initCause(cause);
+      
+      return failure;
+   }
+   
+   
+   /**
+    * Names an item by kind and parent cable for use in a failure message. The item may be null
+    * when the data object held nothing usable.
+    */
+   private static String describeItem(CablePairItem pairStrand)
+   {
+      if (pairStrand == null)
+      {
+         return "a data object without a usable pair or strand";
+      }
+      
+      // Same rule as the insert key: any non-null flag other than "P" in either case is a strand.
+      String strKind = "a pair";
+      String strPairsOrStrands = pairStrand.getPAIRS_OR_STRANDS();
+      if (strPairsOrStrands != null && !strPairsOrStrands.equalsIgnoreCase("P"))
+      {
+         strKind = "a strand";
+      }
+      
+      return strKind + " on cable " + pairStrand.getCABLE_INST_ID();
    }
 
 
